The captcha image saved during sign-in is never looked after. A new image is written over the old one without clearing it, so a shorter one keeps the tail of its predecessor. A broken download leaves a partial image, and an answered captcha stays on the user's storage. Handling the same action again also builds a wrong path, because its URL now points at the image rather than the directory. Each captcha should be stored cleanly, disappear once the service has responded to the next attempt, and survive when the service cannot be reached. Cleanup trouble must never change the sign-in result.

The captcha image has a beginning in this handler but no end. fetchCaptcha builds a file URL from the directory it is given and the fixed CAPTCHA_FILENAME, opens a connection, creates the file if it is missing, and lets a DownloadRequest write into the output stream. After that it returns the URL, and neither the method nor the object keeps any record that a file now exists.

The first fault is in how an existing file is treated. The present lines only ask whether the file is absent, and create it then. When it is already there, the stream is opened on it as it stands. In the file connection API, openOutputStream() starts at the beginning of the file and overwrites what it meets, but it does not shorten the file; that is what truncate is for. Since every captcha uses the same name, the second one in a directory always lands on top of the first.

Suppose the first image is 5200 bytes and the next is 4100. Under the present lines the file is still 5200 bytes long after the second download, and its last 1100 bytes belong to the first image. Many decoders would ignore the tail, but that is luck. With fc.truncate(0) before the stream is opened, the file ends at 4100 bytes and holds only the new image.

The second fault is the failure path. If the transfer breaks off, the finally block closes the stream and the connection, and whatever arrived so far stays in the file. I split the work so that downloadCaptcha does the transfer and fetchCaptcha decides what happens around it. A local flag turns true only after the transfer returns, and the finally clause deletes the file when it is still false. This covers the ServiceException(9) made from an IOException as well as anything thrown by the request itself, and the original exception still goes on to the caller.

The third fault is that an answered image stays on the storage. To remove it, the handler has to know where it is, because the directory comes from the caller and can differ between attempts. I keep the URL in a field, captchaFileUrl, set only after a complete download. The application registers a single SignInActionHandler for "sign-in", so one field on that object carries over from one attempt to the next.

The timing of the removal matters more than the removal. A captcha is finished with when the service has given its verdict on the next attempt, not when the user presses a button. In the switch, results 0 and 5 are the ones where the authentication status is examined, so both cases begin by discarding the pending image. In case 5 this comes before the check for status 3, so a fresh captcha replaces the old one even if the new directory is different or unusable.

An IOException from the request gives result 8, which goes to the default branch. There the image has to stay: the user may still be looking at it, and the same answer can be sent again when the connection is back. Deleting the file at the top of handleAction, before the request, would be simpler, but it would take the picture away in just this situation. I put a short comment in the default branch so that nobody tidies the asymmetry away.

The fourth fault concerns the URL. After a captcha has been fetched, actionData.setUrl(url) leaves the image URL on the action, while the same property is read as the directory on the way in. Given "file:///e/tmp", the present code produces "file:///e/tmp/captcha.jpg", which is right. If that action is handled again, the input is "file:///e/tmp/captcha.jpg", and the present code appends a slash and the name once more, giving "file:///e/tmp/captcha.jpg/captcha.jpg", a path below a plain file.

With the new createCaptchaFileUrl, both inputs give "file:///e/tmp/captcha.jpg". I considered comparing against the remembered URL instead of the file name, but the field is cleared on every verdict and stays empty after a failed download, while the action would keep its old URL. Looking at the ending needs no state. The price is that a directory really called captcha.jpg must be passed with its trailing slash, which I find acceptable.

The error values stay as they are and in the same order. A missing directory URL, or one that does not start with "file://", still gives ServiceException(2), and only then does a missing captcha URL give 12. The attributes set before fetchCaptcha is called are also left alone, so a failed download still reports the same attributes together with its error result.

Cleanup must not be able to spoil a sign-in. At the moment the start of case 0 goes straight to the authentication status, and now there is file access in front of it. On this platform such access can fail with an IOException, and it can also be refused with a SecurityException when the user declines permission. If the latter escaped, it would leave handleAction as a runtime exception, and the listener would probably never be notified. So deleteFile catches both, writes a trace line and returns normally. A file that could not be deleted is forgotten, and the truncation deals with it if the same directory is used again.

deleteFile also checks isDirectory() before it deletes. The failure path can run when the name turned out to belong to a directory, and the file connection API will happily delete an empty one. Removing something this handler did not write would be worse than leaving it. Extra file access may mean one more permission prompt on some handsets; I accept that, since it only occurs when an image is pending or a download has failed.

fetchCaptcha and discardCaptcha are synchronized because both touch the field, and actions are probably run on a worker thread whose identity I should not assume. The lock is held during the download, which means a concurrent verdict waits for the image to be finished rather than deleting it half way. I do not synchronize handleAction itself, because there is no reason to hold up a whole sign-in request behind another one.

A test should pin the lifecycle against a scratch directory. A long image followed by a shorter one must leave a file with exactly the shorter content. A transfer that fails part way must leave no file and still give its error result. A pending image must be gone after results 0 and 5 and still present after result 8. Handling the same action twice must give the same image URL both times, and a refused deletion must leave a successful sign-in successful.

@@ -97,6 +97,12 @@
     private Database database;
 
     /**
+     * The URL of the downloaded captcha image that waits for an answer, or
+     * null if there is none. Guarded by this object.
+     */
+    private String captchaFileUrl;
+
+    /**
      * Class constructor.
      *
      * @param database
@@ -127,28 +133,78 @@
     }
 
     /**
-     * Downloads a captcha image and stores it in the local directory.
+     * Downloads a captcha image and stores it in the local directory. The
+     * location of the image is remembered, so that the image can be discarded
+     * when it is no longer needed. A partly written image is removed if the
+     * download fails.
      *
      * @param captchaUrl
      *            The captcha image URL.
      * @param localDirectoryUrl
-     *            The local directory where the captcha image should be stored.
+     *            The local directory where the captcha image should be stored,
+     *            or the URL of a captcha image previously stored there.
      * @return The URL of the downloaded captcha image.
      * @throws ServiceException
      *             If the image file cannot be downloaded/saved.
      */
-    private String fetchCaptcha(final String captchaUrl, final String localDirectoryUrl)
+    private synchronized String fetchCaptcha(final String captchaUrl,
+            final String localDirectoryUrl) throws ServiceException {
+        String url = createCaptchaFileUrl(localDirectoryUrl);
+        if (captchaUrl == null) {
+            throw new ServiceException(12);
+        }
+        boolean complete = false;
+        try {
+            downloadCaptcha(captchaUrl, url);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteFile(url);
+            }
+        }
+        captchaFileUrl = url;
+        return url;
+    }
+
+    /**
+     * Creates the URL of the local captcha file.
+     *
+     * @param localUrl
+     *            The local directory where the captcha image should be stored,
+     *            or the URL of a captcha image previously stored there.
+     * @return The URL of the local captcha file.
+     * @throws ServiceException
+     *             If the supplied URL is not a local file URL.
+     */
+    private String createCaptchaFileUrl(final String localUrl) throws ServiceException {
+        if ((localUrl == null) || !localUrl.startsWith("file://")) {
+            throw new ServiceException(2);
+        }
+        if (localUrl.endsWith("/" + CAPTCHA_FILENAME)) {
+            // An action that is handled again carries the URL of the image
+            // instead of the directory.
+            return localUrl;
+        }
+        StringBuffer url = new StringBuffer(localUrl);
+        if (!localUrl.endsWith("/")) {
+            url.append("/");
+        }
+        return url.append(CAPTCHA_FILENAME).toString();
+    }
+
+    /**
+     * Downloads a captcha image to a local file. Any previous content of the
+     * file is replaced.
+     *
+     * @param captchaUrl
+     *            The captcha image URL.
+     * @param url
+     *            The URL of the local file.
+     * @throws ServiceException
+     *             If the image file cannot be downloaded/saved.
+     */
+    private void downloadCaptcha(final String captchaUrl, final String url)
             throws ServiceException {
-        String url = localDirectoryUrl;
-        if ((url == null) || !url.startsWith("file://")) {
-            throw new ServiceException(2);
-        } else if (captchaUrl == null) {
-            throw new ServiceException(12);
-        }
-        if (!url.endsWith("/")) {
-            url = new StringBuffer(url).append("/").toString();
-        }
-        url = new StringBuffer(url).append(CAPTCHA_FILENAME).toString();
         FileConnection fc = null;
         OutputStream os = null;
         TransferRequest dr = null;
@@ -156,7 +212,11 @@
                 .append(captchaUrl).toString());
         try {
             fc = (FileConnection) Connector.open(url);
-            if (!fc.exists()) {
+            if (fc.exists()) {
+                // Opening the stream does not shorten the file, so a smaller
+                // image would keep the end of the previous one.
+                fc.truncate(0);
+            } else {
                 fc.create();
             }
             os = fc.openOutputStream();
@@ -168,12 +228,47 @@
             IOUtil.closeOutputStream(os);
             IOUtil.closeConnection(fc);
         }
-        return url;
+    }
+
+    /**
+     * Removes the captcha image that waits for an answer, if there is one.
+     */
+    private synchronized void discardCaptcha() {
+        if (captchaFileUrl != null) {
+            deleteFile(captchaFileUrl);
+            captchaFileUrl = null;
+        }
+    }
+
+    /**
+     * Deletes a local file if it exists. A failure is only traced, since it
+     * must not affect the result of the sign in.
+     *
+     * @param url
+     *            The URL of the local file.
+     */
+    private void deleteFile(final String url) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(url);
+            if (fc.exists() && !fc.isDirectory()) {
+                fc.delete();
+            }
+        } catch (IOException ioe) {
+            Log.trace(new StringBuffer(LOG_PREFIX).append("Could not delete ")
+                    .append(url).toString());
+        } catch (SecurityException se) {
+            Log.trace(new StringBuffer(LOG_PREFIX).append("Not allowed to delete ")
+                    .append(url).toString());
+        } finally {
+            IOUtil.closeConnection(fc);
+        }
     }
 
     /**
      * Handles an incoming request to sign in the currently specified Google
-     * account.
+     * account. A captcha image from an earlier attempt is discarded when the
+     * service has answered the request, but kept if there was no answer.
      *
      * @param action
      *            An action representing the request.
@@ -199,6 +294,7 @@
             }
             switch (result) {
             case 0:
+                discardCaptcha();
                 if (sir.getAuthStatus() == 0) {
                     AuthUser authUser = fetchAuthUser(sir.getAuthToken());
                     database.setAuthUser(authUser);
@@ -212,13 +308,14 @@
                 }
                 break;
             case 5:
+                // Any earlier captcha is used up, even if a new one follows.
+                discardCaptcha();
                 if (sir.getAuthStatus() == 3) {
-                    String url = actionData.getUrl();
                     outAttr.set(ATTR_AUTH_STATUS, VALUE_CREDENTIALS_STATUS_CAPTCHA_REQUIRED);
                     outAttr.set(ATTR_USER_LOGIN, AttributeCodec.encodeAttribute(login));
                     outAttr.set(ATTR_USER_PASSWORD, AttributeCodec.encodeAttribute(password));
                     outAttr.set(ATTR_CAPTCHA_ID, AttributeCodec.encodeAttribute(sir.getCaptchaToken()));
-                    url = fetchCaptcha(sir.getCaptchaURL(), url);
+                    String url = fetchCaptcha(sir.getCaptchaURL(), actionData.getUrl());
                     actionData.setUrl(url);
                     Log.trace(new StringBuffer(LOG_PREFIX)
                             .append("Captcha downloaded to ").append(url).toString());
@@ -232,6 +329,8 @@
                 }
                 break;
             default:
+                // No verdict from the service, so a captcha that waits for an
+                // answer is kept and can be answered again.
                 break;
             }
         } catch (ServiceException se) {
